The mask-taking constructor of the more-menu value decides which menu item reference to drop by testing the bare numbers 8 and 16, after first overwriting its own parameters. Readers and callers cannot tell what those bits mean without the comment. The bits should have readable names that callers can pass, and the fields should be set directly, with no change in behaviour.

Today the six-argument constructor starts by reassigning its own `mainMenuItem` and `resourceMenuItem` parameters. It tests `(defaultsMask & 8)` and `(defaultsMask & 16)` and then copies the shadowed values into the fields. Two things make this hard to follow. The bits are magic numbers, explained only by a comment that can drift from the code. And because the parameters are reused as scratch variables, a reader has to track that the value stored in `this.mainMenuItem` may not be the value the caller passed. Anyone who wants to build an item with a mask has to copy the literal 8 or 16 from this file.

I want the two bits to be named constants on the class and the fields to be assigned straight from the ternaries, so each field reads as one decision. I make the constants public. The mask constructor is public, and a caller passing a mask should be able to write the name rather than the number. I leave the values at 8 and 16 so every existing mask means what it means today. I considered dropping the mask constructor in favour of overloads. That would remove a public constructor that other code may still call, and the five-argument constructor already forwards to it with 0, so I keep both.

Behaviour must stay exactly the same. With a non-null main and resource item, a mask of 0 keeps both and a mask of 8 gives a null `mainMenuItem` with the resource item kept. A mask of 24 nulls both, and a mask of 4 keeps both because no named bit is set. All of this holds under the present lines and the new ones. The Kotlin callers in `MoreViewModel` use the five-argument form, which passes 0 and so keeps their references untouched. A test should pin down those four masks and check that `equals` and `hashCode` still agree for an item built with mask 0 and one built through the five-argument constructor.

The comment above the ternaries says bits 8 and 16 leave the references at null. It would become redundant next to the constant names, so I replace it with a comment that any other bits are ignored. The comment in the five-argument constructor about a mask of 0 stays true.

@@ -18,20 +18,23 @@
     public final MainMenuItem mainMenuItem;
     public final ResourceMenuItem resourceMenuItem;
 
+    /** Mask bit that leaves {@link #mainMenuItem} at null. */
+    public static final int DEFAULT_MAIN_MENU_ITEM = 8;
+    /** Mask bit that leaves {@link #resourceMenuItem} at null. */
+    public static final int DEFAULT_RESOURCE_MENU_ITEM = 16;
+
     public MoreMenuItem(int titleRes, int iconRes, boolean isExternalLink, MainMenuItem mainMenuItem, ResourceMenuItem resourceMenuItem) {
         // A mask of 0 keeps both references exactly as passed.
         this(titleRes, iconRes, isExternalLink, mainMenuItem, resourceMenuItem, 0);
     }
 
     public MoreMenuItem(int titleRes, int iconRes, boolean isExternalLink, MainMenuItem mainMenuItem, ResourceMenuItem resourceMenuItem, int defaultsMask) {
-        // bits 8 and 16 of the mask leave the menu item references at null
-        mainMenuItem = (defaultsMask & 8) != 0 ? null : mainMenuItem;
-        resourceMenuItem = (defaultsMask & 16) != 0 ? null : resourceMenuItem;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.isExternalLink = isExternalLink;
-        this.mainMenuItem = mainMenuItem;
-        this.resourceMenuItem = resourceMenuItem;
+        // Each set default bit leaves the matching reference at null; other bits are ignored.
+        this.mainMenuItem = (defaultsMask & DEFAULT_MAIN_MENU_ITEM) != 0 ? null : mainMenuItem;
+        this.resourceMenuItem = (defaultsMask & DEFAULT_RESOURCE_MENU_ITEM) != 0 ? null : resourceMenuItem;
     }
 
     @Override
